ConfigActionFunction hard-codes the values that three of its setting cases apply. Case 14 always uses the label "Discover filters", case 18 always uses "Discover section", and case 19 always scales the layer by 1.25. A screen that needs other wording or a gentler enlargement has to get a whole new case number.

Let callers choose the label for cases 14 and 18, and the scale for case 19, when they construct the function. Construction with only a case index must behave as it does today. A value given to a case that cannot use it, a blank label, or a scale that is not positive and finite should be refused with IllegalArgumentException.

The class takes one piece of configuration, caseIndex, and everything else a setting case applies is written into its branch. Case 14 hands the literal "Discover filters" to od6.d, case 18 hands it "Discover section", and case 19 calls setScaleX and setScaleY with 1.25F. The constructor has no room for anything but the index, so a caller who likes what a case does but needs another value has nowhere to put it.

The only way round that today is another case number. Cases 14 and 18 already show where this leads: both cast the input to SemanticsPropertyReceiver, null-check it, call od6.d and return unit, and the text is the only difference. A second enlargement factor would copy case 19 in the same way. The choice of value belongs to the caller, and the branch should describe the action.

I want the value to arrive at construction, beside the index. The input of invoke is the receiver being configured, so it cannot carry an option, and a setter would make a shared instance change under whoever already holds it. Two final private fields, label and scale, keep the object immutable. The class comment calls the function stateless, which reads oddly once it carries a label or a factor, so I reword that to immutable and mention the option.

For the public side I prefer two overloads, one taking a String and one taking a float, over a single constructor with both. No case uses a label and a scale together, so a combined signature would force every caller to pass a meaningless filler for one of them. The overloads cannot be confused, because a String and a number never match the same parameter. An integer factor such as 2 widens to float without trouble, while a double literal needs the F suffix.

The one-argument constructor must keep its present meaning. FilterSettings builds case 10 with it and SelectionState builds case 17, and neither should notice anything. For those indexes the label is null and the scale holds the default factor, but only cases 14, 18 and 19 read these new fields, so nothing follows from either value. Case 15 creates nothing new here either: the existing way of constructing by index stays valid everywhere.

The default labels need one home. If the literals stayed in the branches, each branch would have to test whether a label was supplied, and the constructor would need a separate idea of which cases accept one. A small private lookup from case index to built-in label answers both questions: it gives the default for 14 and 18, and its null for anything else means that the case takes no label. The branches then simply pass the field to od6.d. The scale needs only a constant, since a single case uses it.

An option given to the wrong case should fail at once. If case 20 silently accepted a label, the caller would believe that some text had been set when no branch reads it, and the mistake would surface far from its cause, if it surfaced at all. So the label constructor throws IllegalArgumentException when the lookup has nothing for the index, and the scale constructor does the same for any index but 19. Both are new entry points, so no existing construction can start to fail.

The values need a little judgement too. A label of spaces only names nothing, so it is refused, while a label with surrounding spaces around real text is stored exactly as given; trimming it quietly would be a surprise. For the scale, zero collapses the layer, a negative factor mirrors it, and infinity or NaN is no usable size. None of these is an enlargement or a reduction, so all are refused. The comparison is written as a negation because every ordinary comparison with NaN is false, and a plain check for zero or less would let it through. Factors between 0 and 1 stay legal, since shrinking is a reasonable wish.

Take case 19 with a 40-pixel item. Under the present lines both axes receive 1.25, so it draws at 50, and no constructor argument can alter that. Afterwards, constructing with 19 alone still gives 1.25 and 50 pixels, while constructing with 19 and 1.5F sets both axes to 1.5 and the item draws at 60. Constructing with 19 and 0F throws before any layer is touched.

The label side works the same way. Case 14 built from the index alone passes "Discover filters" to od6.d before and after. Built with 14 and "Search filters", which cannot be expressed today, it passes "Search filters". Built with 18 and "Discover filters", it passes that text in place of "Discover section", which is fine: the built-in text is a default and not an identity of the case. Case 10 with any label throws, with the index in the message.

Some comments have to follow. The one in case 14 says that cases 14 and 18 pass fixed labels, which stops being true, though its contrast with SwitchFunction4 is worth keeping. The one in case 19 describes enlargement by a quarter as the only outcome, so it should speak of the default and show another factor. The header comment should say which cases take a value. I leave the choice of wording at existing call sites alone; whether any screen should move to a custom value is a separate decision that still has to be checked there.

Tests should first pin the defaults: index 19 alone sets both scales to 1.25, and indexes 14 and 18 alone yield their two present labels. Then come the chosen values, including a factor below 1 and a label with surrounding spaces that arrives unchanged. The refusals deserve one check each: a label for case 19, a scale for case 14, a blank label, and zero, negative, NaN and infinite factors. A recording GraphicsLayerScope is probably enough for the scale; the label checks probably need a semantics receiver that od6.d can write to.

@@ -3,7 +3,8 @@
  * input to that case's type and either computes a value or applies a setting to it. Value cases
  * build sequences from season episodes or cache items, a SelectionState from a list, or a string
  * with its first character upper-cased. Setting cases configure a JsonBuilder, focus properties, a
- * graphics layer or semantics. An input of the wrong type for the case throws ClassCastException.
+ * graphics layer or semantics. The label of cases 14 and 18 and the scale of case 19 can be chosen
+ * at construction. An input of the wrong type for the case throws ClassCastException.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonBuilder;
@@ -18,18 +19,82 @@
 import java.util.List;
 
 /**
- * A stateless function chosen by caseIndex. Most cases null-check input with getClass() and return
- * the Unit value in7.INSTANCE.
+ * An immutable function chosen by caseIndex, with an optional label or scale for the cases that
+ * apply one. Most cases null-check input with getClass() and return the Unit value in7.INSTANCE.
  */
 public final class ConfigActionFunction implements Function1 {
    /**
+    * The factor case 19 applies when the caller chooses none. It enlarges the layer by a quarter.
+    */
+   private static final float DEFAULT_SCALE = 1.25F;
+
+   /**
     * Values 0 to 28 have their own case, and any other value runs the default capitalisation
     * branch.
     */
    public final int caseIndex;
 
+   /**
+    * The text that cases 14 and 18 pass to od6.d, and null for every other case.
+    */
+   private final String label;
+
+   /**
+    * The factor that case 19 applies on both axes. No other case reads it.
+    */
+   private final float scale;
+
+   /**
+    * Uses the built-in label or scale of the case, where it has one.
+    */
    public ConfigActionFunction(int caseIndex) {
       this.caseIndex = caseIndex;
+      this.label = builtInLabel(caseIndex);
+      this.scale = DEFAULT_SCALE;
+   }
+
+   /**
+    * Replaces the built-in label of case 14 or 18. Any other case, or a blank label, throws
+    * IllegalArgumentException.
+    */
+   public ConfigActionFunction(int caseIndex, String label) {
+      if (builtInLabel(caseIndex) == null) {
+         throw new IllegalArgumentException("Case " + caseIndex + " takes no label");
+      }
+      if (label.trim().isEmpty()) {
+         throw new IllegalArgumentException("Label must not be blank");
+      }
+      this.caseIndex = caseIndex;
+      this.label = label;
+      this.scale = DEFAULT_SCALE;
+   }
+
+   /**
+    * Replaces the default scale of case 19. Any other case, or a scale that is not positive and
+    * finite, throws IllegalArgumentException.
+    */
+   public ConfigActionFunction(int caseIndex, float scale) {
+      if (caseIndex != 19) {
+         throw new IllegalArgumentException("Case " + caseIndex + " takes no scale");
+      }
+      // The negated comparison also refuses NaN.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+      }
+      this.caseIndex = caseIndex;
+      this.label = null;
+      this.scale = scale;
+   }
+
+   private static String builtInLabel(int caseIndex) {
+      switch (caseIndex) {
+         case 14:
+            return "Discover filters";
+         case 18:
+            return "Discover section";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -109,9 +174,9 @@
          case 14: {
             SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
             semantics.getClass();
-            // Cases 14 and 18 pass fixed labels to od6.d, while SwitchFunction4 case 13 passes a
-            // value taken from its payload.
-            od6.d(semantics, "Discover filters");
+            // Cases 14 and 18 pass their built-in label to od6.d unless the caller chose another,
+            // while SwitchFunction4 case 13 passes a value taken from its payload.
+            od6.d(semantics, this.label);
             return unit;
          }
          case 15: {
@@ -138,15 +203,16 @@
          case 18: {
             SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
             semantics.getClass();
-            od6.d(semantics, "Discover section");
+            od6.d(semantics, this.label);
             return unit;
          }
          case 19: {
             GraphicsLayerScope layer = (GraphicsLayerScope) input;
             layer.getClass();
-            // Enlarges the layer by a quarter on both axes, so a 40-pixel item draws at 50.
-            layer.setScaleX(1.25F);
-            layer.setScaleY(1.25F);
+            // Scales both axes by the same factor. A 40-pixel item draws at 50 with the default, and
+            // at 60 with a scale of 1.5.
+            layer.setScaleX(this.scale);
+            layer.setScaleY(this.scale);
             return unit;
          }
          case 20:
